A spooled file dataset can only be walked in the order the open list delivers. Someone who wants the far end of a long list first, typically the latest output, has to work out positions from the size and turn every page round by hand. Let code that creates the dataset ask for reverse order, so that position 0 is the last spooled file. Pages that run past the end should return what remains, a negative range or a start beyond the end should fail with a DataSetException, and data errors should carry the caller's positions. Existing creation calls must behave as before.

Today get hands offset and number straight to spooledFileList.getItems and converts the items in the order they come back. The dataset's order is therefore the open list's order, and nothing in the constructor or in the four-argument createDataSet lets a caller choose another one. Position 0 is always the first item of the list.

That is awkward when the interesting end is the far one. A screen that wants the last spooled files first has to take the size, subtract its page start and page length, fetch, and then turn the page round itself. Every such screen repeats the same arithmetic, and an error in it gives a page that looks plausible but is wrong.

The dataset is the right home for this, because it already translates a range of positions into a getItems call. If the translation happens there, paging code can keep asking for offset 0, then the next offset, and never needs to know which way the list runs.

One alternative is to set a descending sort on the open list before it is opened. That belongs to whoever builds the list and ties the result to chosen sort fields. What I want is simpler: the same list, whatever order it was built with, read from the other end. That needs no knowledge of the fields and no different request when the list is opened.

Another alternative is to fetch everything and reverse it in memory. The four-argument factory passes a threshold to ArrayDataSet.checkThreshold, which suggests that small lists are copied and large ones stay open on the server. Loading a large list whole just to turn it round would defeat that, so I fetch only the slice that is asked for and reverse that slice.

The choice is a boolean given at creation and kept in a field. A dataset whose order could change between two calls to get would make a caller's positions meaningless, so I offer no setter. The existing four-argument createDataSet passes false, and a five-argument form takes the flag. The spooled file data manager creates its dataset with three arguments, and that call still compiles and still means list order.

Take a list of ten items, numbered 0 to 9, and a call to get(0, 3). Under the present lines getItems receives 0 and 3, and the caller gets items 0, 1, 2. In reverse order the list offset is 10 - 0 - 3, which is 7, so getItems receives 7 and 3, returns items 7, 8, 9, and the caller gets 9, 8, 7. The next page, get(3, 3), starts at list offset 4 and gives 6, 5, 4, so the pages join without a gap or an overlap.

The last page needs care. With the same ten items, get(8, 5) asks for more than is left. Plain subtraction gives 10 - 8 - 5, which is -3, a start that makes no sense to the list. I first limit the count to what remains after the offset, here 2, so the list offset is 0 and the caller gets items 1 and 0. This suits get as it stands, since it already sizes its proxy array by the number of items that came back and not by the number requested.

An empty range is the other corner. For get(0, 0) the calculated start equals the length, one past the last item, and an empty list gives the same situation with 0 and 0. There is nothing to fetch in either case, so I return an empty array without calling getItems. The same branch covers an offset exactly at the end of the list.

A negative offset, a negative number or an offset beyond the length has no sensible mirror image. Worse, a negative offset could be mapped to a start that looks valid and return the wrong files without any complaint. I reject these with an IndexOutOfBoundsException that names the range and the length, and get passes it on as the cause of a DataSetException. In list order I add no such check, because getItems already decides there what a range means and callers may rely on its answer.

A slice that comes back shorter than the limited count is a subtler case. In list order a short answer only lacks its tail, and the items that did arrive are still at the right positions. In reverse order the missing items belong at the front, so every remaining one would sit at the wrong position. I prefer an exception to a page that is silently shifted. I do not expect this once the count is limited to the length, but the check costs one comparison.

Bad items have to be reported in the caller's terms. The error table is filled with i + offset, and the proxy goes into slot i. Because the helper turns the items round before the conversion loop sees them, both expressions stay correct as they are: if item 8 of the ten is bad in get(0, 3), it sits in slot 1 and is recorded under position 1, which is where the caller finds it. Reversing the finished proxies afterwards would have left the table pointing at the wrong slots. Only the comment, which speaks of the absolute list position, becomes untrue and needs new wording.

I copy into a new array when reversing and leave the array from getItems alone, so nothing depends on whether the library keeps a reference to it. The length is read on each reverse fetch. I assume it is stable once the list is open; whether it can still grow while the server builds a long list has to be checked, because a moving length would shift reverse positions between pages. ArrayDataSet.checkThreshold probably reads small lists through get, in which case the copy it keeps is already reversed, and that is worth confirming too.

A test should use a stub list of known length and pin down the first page, an adjoining page, the short last page, an empty list, and an offset past the end. It should also make copyToProxy fail for one item and check that the recorded position matches the slot in the returned array. Finally it should create the dataset through the four-argument form and check that getItems receives offset and number exactly as given.

@@ -4,6 +4,8 @@
  * JobNotFoundException. get fetches a slice of list items and converts each one through the
  * manager's copyToProxy. size asks the list for its length, and close shuts the list and then the
  * connection. After close, get and size throw DataSetException, while a second close does nothing.
+ * A dataset can also be created in reverse order: position 0 is then the last item of the list, and
+ * get counts the requested range from the end of the list.
  */
 package com.elratia.common.as400.dataset;
 
@@ -44,11 +46,17 @@
 	private boolean isClosed = false;
 	private OS400SpooledFileDMAS400 mgr;
 	
+	/**
+	 * True if position 0 of this DataSet is the last item of the open list. Fixed at creation, so
+	 * that a position means the same spooled file on every call.
+	 */
+	private final boolean reverseOrder;
+	
 	
 	/**
 	 * Private constructor.
 	 */
-	private SpooledFileListDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr)
+	private SpooledFileListDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, boolean reverseOrder)
 		throws 	DataSetException, JobException
 	{
 		
@@ -63,6 +71,8 @@
 		if (spooledFileList == null)
 			throw new NullPointerException("The spooled file list passed in is null.");
 		this.spooledFileList = spooledFileList;
+		
+		this.reverseOrder = reverseOrder;
 		
 		try
 		{
@@ -137,12 +147,33 @@
 	public static DataSet createDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, int threshold)
 		throws 	DataSetException, JobException
 	{
-		return ArrayDataSet.checkThreshold(new SpooledFileListDataSet(as400, spooledFileList,mgr), threshold);
-	}
-
-	
-	/**
-	 * Retrieves the OS400SpooledFile instances from the AS/400.
+		return createDataSet(as400, spooledFileList, mgr, threshold, false);
+	}
+	
+	
+	/**
+	 * Creates a new Spooled File DataSet, in the order of the open list or in reverse.
+	 * 
+	 * In reverse order position 0 is the last spooled file of the list. The list itself is not
+	 * sorted again; it is only read from its other end. A range that runs past the end of a reversed
+	 * DataSet returns the spooled files that remain.
+	 * 
+	 * @param as400				the connection, closed together with the DataSet
+	 * @param spooledFileList	the list to open
+	 * @param mgr				the manager that converts list items to proxies
+	 * @param threshold			the threshold passed on to ArrayDataSet.checkThreshold
+	 * @param reverseOrder		true to start with the last item of the list, false for list order
+	 */
+	public static DataSet createDataSet(WrappedAS400 as400, SpooledFileOpenList spooledFileList, OS400SpooledFileDMAS400 mgr, int threshold, boolean reverseOrder)
+		throws 	DataSetException, JobException
+	{
+		return ArrayDataSet.checkThreshold(new SpooledFileListDataSet(as400, spooledFileList, mgr, reverseOrder), threshold);
+	}
+
+	
+	/**
+	 * Retrieves the OS400SpooledFile instances from the AS/400. The offset counts in the order of
+	 * this DataSet, so in reverse order offset 0 is the last item of the list.
 	 */
 	public Object[] get(int offset, int number)
 		throws 	DataSetException, BadDataArrayException
@@ -156,7 +187,7 @@
 		
 		try
 		{
-			SpooledFileListItem[] files_ = (SpooledFileListItem[])spooledFileList.getItems(offset, number);
+			SpooledFileListItem[] files_ = fetchItems(offset, number);
 			// The proxy array is sized by how many items came back, not by the number requested.
 			OS400SpooledFileProxy[] unloadedFiles = new OS400SpooledFileProxy[files_.length];
 			
@@ -169,7 +200,8 @@
 				}
 				catch (BadDataException e)
 				{
-					// The error is recorded under the absolute list position (i + offset), and the
+					// The error is recorded under the position in this DataSet (i + offset), which
+					// equals the list position only when the order is not reversed, and the
 					// partly loaded object carried by the exception still fills slot i.
 					errorTable.addException(i + offset, e);
 					unloadedFiles[i] = (OS400SpooledFileProxy)e.getLoadedObject();
@@ -196,6 +228,62 @@
 		
 		
 	/**
+	 * Fetches the list items for a range of this DataSet, in the order of this DataSet.
+	 * 
+	 * In list order the range goes to the open list as it is. In reverse order it is counted from
+	 * the end of the list, fetched as one slice and then turned round.
+	 * 
+	 * @param offset	the position in this DataSet of the first item wanted
+	 * @param number	the number of items wanted
+	 * @return the items, starting with the one at position offset
+	 * @throws Exception if the items cannot be fetched; get wraps it in a DataSetException
+	 */
+	private SpooledFileListItem[] fetchItems(int offset, int number)
+		throws 	Exception
+	{
+		if (!reverseOrder)
+			return (SpooledFileListItem[])spooledFileList.getItems(offset, number);
+		
+		int length = spooledFileList.getLength();
+		
+		// Without this check a bad range could be mapped to a valid start in the list and return
+		// the wrong spooled files.
+		if (offset < 0 || number < 0 || offset > length)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " and number " + number
+				+ " do not fit a list of " + length + " spooled files.");
+		}
+		
+		// The last page may ask for more than is left.
+		int count = Math.min(number, length - offset);
+		
+		// For an empty range at offset 0 the start below would lie past the last item, so the list
+		// is not asked at all.
+		if (count == 0)
+			return new SpooledFileListItem[0];
+		
+		int listOffset = length - offset - count;
+		SpooledFileListItem[] items = (SpooledFileListItem[])spooledFileList.getItems(listOffset, count);
+		
+		// Items missing from the end of the slice would belong at the front here, and all others
+		// would move to a wrong position.
+		if (items.length != count)
+		{
+			throw new IllegalStateException("The list returned " + items.length + " items instead of "
+				+ count + ".");
+		}
+		
+		SpooledFileListItem[] reversed = new SpooledFileListItem[count];
+		for (int i = 0; i < count; i++)
+		{
+			reversed[i] = items[count - 1 - i];
+		}
+		
+		return reversed;
+	}
+	
+	
+	/**
 	 * The total number of spooled files.
 	 */
 	public int size()
